The socket tests run each network task only once against a server that never changes. The one test that reruns a task reads a stale result: the result variable still holds the 1 from the first run, so the wait returns at once and the check on the reloaded data can race the task.

Reruns should wait for their own result. The tests should also cover three cases: a server whose global data has changed since the last download, a server that has gone away after a download, and each of the two net events run alone.

The tasks report through result variable 3. The result helper polls `db.gVar(id)` every 10 ms while it is 0, for up to 500 tries, and returns whatever it reads. That works for the first run of a task, because `world()` calls `setGVar(new float[8])` and so starts every world with var 3 at 0.

It does not work for a second run of the same actor. In the download test, the first `actor.update()` leaves var 3 at 1. The test then stores `globalData(55)` in the kept record and calls `actor.update()` again. `result(3)` checks `db.gVar(3) == 0`, finds 1 on the first try, sleeps zero times and returns 1. The next assertion, that global object 0 now holds 55, then depends on how fast the task thread is, because nothing waited for it.

That rerun is the only one in the file today. I want to add more of them, so the stale read has to be fixed first.

My fix is a small `run(actor, id)` helper. It sets var `id` back to 0 with `db.gVarSet`, calls `actor.update()`, and returns `result(id)`. The wait then can only end when this run writes its own result, or after the 500 tries.

I prefer this to changing `result()` itself. `result()` cannot tell which run a value came from. The only moment to clear the variable is before the update, and that belongs next to the update call. The refused-connection test also calls `result(3)` after other assertions in between, and that use stays as it is.

Every task run that waits on var 3, except the first one in the refused test, goes through `run()`: both runs in the download test, both protocol runs in the `SocketSend_A1` test, and the failing `SocketSend_A1` at the end of the refused test. For first runs this changes nothing, since var 3 is already 0 there. The header comment says the tasks report through var 3 "which result() polls". It has to say that `run()` clears the variable before each update.

A concrete case. In the second half of the download test, under the present lines, var 3 is 1 before the rerun and `result(3)` returns 1 at once. Under the new lines, `run(actor, 3)` sets var 3 to 0, updates, and polls until the task writes 1 again. Only then is global object 0 checked for 55.

The first new case is a changed server file. The existing test shows that a kept CRC32 matching the served bytes means no file comes. The opposite case, where the server's data has changed since the last download, is never tested.

To change the served data I need a server on new files. I move the two `Files.write` calls, the `GameServer` construction and `server.start(0)` out of `start()` into a `serve(byte[] data)` helper. It also sets `global`, so the field always holds the bytes currently served. `start()` calls `serve(globalData(77))`, so every existing test sees the same setup as before. The port comment moves with the code.

The new test runs a `SocketSend_A` once and sees 77. It then closes the server and calls `serve(globalData(99))`. The new server gets a new port from `start(0)`, so it loads the world again to put that port in var 2, and runs the task again. The kept CRC32 is that of the 77 bytes and no longer matches. So the test expects 1, 99 in global object 0, and the kept record to hold the 99 bytes with their CRC32. The `@After` close then closes the second server. Closing an already closed server already happens in the refused test, so closing twice is known to be harmless.

The second new case is a lost server. After a successful `SocketSend_A` run, the test closes the server and reruns the same actor. The refused test already shows that a failed connection reports 2 and does not set `netTime`. So the rerun should report 2, `netTime` should stay at the value the first run set, and the kept record should still be the last download.

This is exactly the rerun that would have passed on a stale result under the present lines. The 1 from the first run would have gone back before the failure was ever written.

The CRC check now appears three times, so I put it in an `assertKept(bytes)` helper. It loads `RecordFile("globalnew")`, asserts that `load()` succeeds, and compares the int-cast CRC32 and the data with the given bytes. It returns the record so the existing test can still overwrite and save it. The existing test makes exactly the same checks, only through the helper. The comment about casting `getValue` moves into the helper.

The third new case is each net event alone. The first test only runs `File_Download_Send` and `ServerTime_Send` together, so it cannot show that each does only its own part. One new test runs a `SocketSend` holding only `ServerTime_Send`. It expects the TRUE branch, a `netTime` between the times before and after the update, and `db.global.length` still 0. The refused test shows that a freshly loaded world has no global objects.

The other new test holds only `File_Download_Send`. It expects TRUE, global object 0 with 77 and true, and `netTime` still 0 as `start()` left it. `SocketSend` is checked right after `update()` in the existing test, so these need no polling.

To keep the new tests short, I add `sendA()` and `socketSend(NetEvent...)` builders next to `a1()`. They set url 1, port 2, and either result id 3 or the else branch with the given events, matching the values the existing tests set by hand.

I leave the existing tests that build these events inline unchanged. Only their waiting and the CRC block are touched.

The new tests pin down several things. A changed server file must replace both the loaded objects and the kept record. A failed rerun must report 2 and leave the kept record and the server time as they were. Neither event may do the other's work.

One thing still has to be checked: that the kept record survives from one world load to the next within a test. The existing download test does not show this, since it reruns the same actor after `kept.save()` without loading the world again.

@@ -3,7 +3,7 @@
  * file names. Each test loads a small world whose global actor holds the network events, and each
  * actor update runs those events against the server. The tests then read back the server time, the
  * global objects, the kept record, and the variables that two NetProtocols send and receive. The
- * tasks report through result variable 3, which result() polls.
+ * tasks report through result variable 3, which run() clears before each update and result() polls.
  */
 package cn.zenvivik.frame.event.net;
 
@@ -68,12 +68,7 @@
 		// netTime is zeroed so the tests can tell whether the server time was set: the refused
 		// connection must leave it at 0.
 		db.netTime = 0;
-		global = globalData(77);
-		Files.write(new File(folder.getRoot(), "global.bin").toPath(), global);
-		Files.write(new File(folder.getRoot(), "global").toPath(), global);
-		server = new GameServer(folder.getRoot(), protocols);
-		// Port 0 is passed and the returned port is the one each world stores in var 2.
-		port = server.start(0);
+		serve(globalData(77));
 	}
 
 	@After
@@ -112,24 +107,18 @@
 		send.resultId = 3;
 		EventActor actor = world(send);
 		long before = System.currentTimeMillis();
-		actor.update();
-		assertEquals(1, result(3), 0);
+		assertEquals(1, run(actor, 3), 0);
 		assertTrue(db.netTime >= before);
 		assertEquals(77, db.global[0].getInt(0));
-		// The download is kept under "globalnew" with the CRC32 of the exact bytes served;
-		// getValue returns a long, so it is cast to int to compare with the stored field.
-		RecordFile kept = new RecordFile("globalnew");
-		assertTrue(kept.load());
-		CRC32 crc = new CRC32();
-		crc.update(global);
-		assertEquals((int) crc.getValue(), kept.crc32);
-		assertArrayEquals(global, kept.data);
+		// The download is kept under "globalnew" with the CRC32 of the exact bytes served.
+		RecordFile kept = assertKept(global);
 
 		// the kept CRC32 matches the server's file, so no file comes and the kept data is what loads
 		kept.data = globalData(55);
 		kept.save();
-		actor.update();
-		assertEquals(1, result(3), 0);
+		// run() clears result 3 first, so this waits for the rerun rather than reading the 1 left
+		// by the first run.
+		assertEquals(1, run(actor, 3), 0);
 		assertEquals(55, db.global[0].getInt(0));
 	}
 
@@ -141,14 +130,12 @@
 		db.gVarSet(4, 1234);
 		db.textPool[2] = "名字";
 		db.gSwitch[5] = true;
-		save.update();
-		assertEquals(1, result(3), 0);
+		assertEquals(1, run(save, 3), 0);
 
 		// loaded anew, the variables are the world's again until protocol 1 receives them
 		EventActor load = world(a1(1));
 		assertEquals(0, db.gVar(4), 0);
-		load.update();
-		assertEquals(1, result(3), 0);
+		assertEquals(1, run(load, 3), 0);
 		assertEquals(1234, db.gVar(4), 0);
 		assertEquals("名字", db.textPool[2]);
 		assertTrue(db.gSwitch[5]);
@@ -176,8 +163,63 @@
 		assertEquals(2, result(3), 0);
 
 		// A SocketSend_A1 also reports 2 when it cannot connect.
-		world(a1(0)).update();
-		assertEquals(2, result(3), 0);
+		assertEquals(2, run(world(a1(0)), 3), 0);
+	}
+
+	@Test
+	public void aChangedServerFileReplacesTheKeptDownload() throws Exception {
+		assertEquals(1, run(world(sendA()), 3), 0);
+		assertEquals(77, db.global[0].getInt(0));
+
+		// The server comes back on new files; its port differs, so the world is loaded again to
+		// store it in var 2. The kept CRC32 is now that of the old bytes, so the new file comes.
+		server.close();
+		serve(globalData(99));
+		EventActor actor = world(sendA());
+		assertEquals(1, run(actor, 3), 0);
+		assertEquals(99, db.global[0].getInt(0));
+		assertKept(global);
+	}
+
+	@Test
+	public void aLostServerLeavesTheKeptDownloadAsItWas() throws Exception {
+		EventActor actor = world(sendA());
+		assertEquals(1, run(actor, 3), 0);
+		long time = db.netTime;
+
+		// The rerun cannot connect, so it reports 2, the server time is not set again and the kept
+		// record is still the last download.
+		server.close();
+		assertEquals(2, run(actor, 3), 0);
+		assertEquals(time, db.netTime);
+		assertKept(global);
+	}
+
+	@Test
+	public void theServerTimeAloneLoadsNoGlobalObjects() throws IOException {
+		EventActor actor = world(socketSend(new ServerTime_Send()));
+		SocketSend loaded = (SocketSend) actor.page[0].event.event[0];
+		assertEquals(1, loaded.allEvent.length);
+
+		long before = System.currentTimeMillis();
+		actor.update();
+		assertSame(loaded.TRUE, loaded.running);
+		assertTrue(db.netTime >= before && db.netTime <= System.currentTimeMillis());
+		assertEquals(0, db.global.length);
+	}
+
+	@Test
+	public void theDownloadAloneLeavesTheServerTimeUnset() throws IOException {
+		EventActor actor = world(socketSend(new File_Download_Send()));
+		SocketSend loaded = (SocketSend) actor.page[0].event.event[0];
+		assertEquals(1, loaded.allEvent.length);
+
+		actor.update();
+		assertSame(loaded.TRUE, loaded.running);
+		// start() zeroed netTime and nothing asked for the server time.
+		assertEquals(0, db.netTime);
+		assertEquals(77, db.global[0].getInt(0));
+		assertTrue(db.global[0].getBool(1));
 	}
 
 	/**
@@ -203,6 +245,25 @@
 		return (EventActor) db.globalEvent.lastElement();
 	}
 
+	/** A SocketSend_A on the server's host and port that reports through var 3. */
+	private static SocketSend_A sendA() {
+		SocketSend_A send = new SocketSend_A();
+		send.url = 1;
+		send.port = 2;
+		send.resultId = 3;
+		return send;
+	}
+
+	/** A SocketSend on the server's host and port, with an else branch, running the given events. */
+	private static SocketSend socketSend(NetEvent... events) {
+		SocketSend send = new SocketSend();
+		send.url = 1;
+		send.port = 2;
+		send.hasElse = true;
+		send.allEvent = events;
+		return send;
+	}
+
 	private static SocketSend_A1 a1(int protocol) {
 		SocketSend_A1 send = new SocketSend_A1();
 		send.url = 1;
@@ -223,6 +284,19 @@
 		p.send = sends ? items : new BaseNetItem[0];
 		p.receive = sends ? new BaseNetItem[0] : items;
 		return p;
+	}
+
+	/**
+	 * Writes the given global data under both file names and starts a server on them; the port it
+	 * returns is the one the next world() stores in var 2.
+	 */
+	private void serve(byte[] data) throws IOException {
+		global = data;
+		Files.write(new File(folder.getRoot(), "global.bin").toPath(), global);
+		Files.write(new File(folder.getRoot(), "global").toPath(), global);
+		server = new GameServer(folder.getRoot(), protocols);
+		// Port 0 is passed and the returned port is the one each world stores in var 2.
+		port = server.start(0);
 	}
 
 	/** Global data of one object: an int and a bool. */
@@ -240,6 +314,30 @@
 		return w.getArray();
 	}
 
+	/**
+	 * Checks that "globalnew" holds the given bytes with their CRC32 and returns the record.
+	 * getValue returns a long, so it is cast to int to compare with the stored field.
+	 */
+	private static RecordFile assertKept(byte[] bytes) throws Exception {
+		RecordFile kept = new RecordFile("globalnew");
+		assertTrue(kept.load());
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		assertEquals((int) crc.getValue(), kept.crc32);
+		assertArrayEquals(bytes, kept.data);
+		return kept;
+	}
+
+	/**
+	 * Clears result variable id, runs the actor once and waits for the task to set the variable
+	 * again, so that a rerun cannot pass on the result of the run before it.
+	 */
+	private float run(EventActor actor, int id) throws InterruptedException {
+		db.gVarSet(id, 0);
+		actor.update();
+		return result(id);
+	}
+
 	/** Waits for a task to set its result variable. */
 	private float result(int id) throws InterruptedException {
 		// Polls every 10 ms for up to 500 tries, about 5 seconds, and returns 0 if nothing was set
